The downloaded-images screen can end up showing an out-of-date folder list. When a picture is added or removed while the list is still loading, the refresh that this triggers is ignored, and nothing makes up for it once the load ends. The screen then stays wrong until some later change happens to trigger another refresh. A refresh requested during a load must not be lost: once that load has finished and its result is on screen, the list should be loaded again. Many requests during one load should lead to only one further load.

The weakness sits in the first line of loadImages(). If the loading flag is true, the method returns, and nothing records that somebody asked. The comment on the field says so openly: such calls are dropped, not queued. The class comment names the two callers that matter, a MediaStore image observer and a broadcast receiver. Both call in because the set of images has just changed, so a dropped call here means a dropped piece of news, and not merely a redundant refresh.

The flag itself is reasonable. It stops a burst of notifications from starting a pile of parallel loads. What it gets wrong is treating a request that arrives halfway through a load as already served by that load. The running task may have read the relevant folder before the change happened, and then its result lacks the change. When onPostExecute sets loading to false, the activity looks settled although its list may be old.

Take one sequence. A load starts and loading becomes true. A picture is saved, the observer calls loadImages(), and the method returns at once. The task finishes, the list is refilled with what it read, and loading becomes false. Under the present lines that is the end of it: one load, and the new picture may be missing for as long as no other notification comes. Under the new lines the second call sets reloadPending to true before returning. When the task finishes, loading goes to false, the pending mark is seen and cleared, and loadImages() runs again with loading false, so a second load starts after the change and can pick it up.

Now take three calls during one load. Today all three vanish. With a boolean mark they set the same field to true three times, and the end of the load starts exactly one more. That is why I want a flag and not a counter or a queue: every load rebuilds the whole list, so one load that starts after the last request answers all of them. If further calls arrive during that second load, they mark it again and a third one follows, so loads started this way run one after another.

Simply removing the early return would also keep the requests, but it would let every notification start its own task. Several tasks would then finish in whatever order they like, and an older result could overwrite a newer one. Cancelling the running load and starting afresh is another option, yet during a steady stream of changes the list might never get filled at all. Letting the current load finish and show its result, then going round once more, avoids both problems.

There are two places where a load ends, because the task started from the listener and the one started directly each have their own onPostExecute, and both set loading to false as their last step. If only one of them honoured the pending mark, the fix would depend on which kind of load happened to be running. The very first load is the one that goes through the listener, and it is probably the longest, since it also waits for the folder entries. I put the shared ending into a small private method, finishLoad(), and call it from both, so the two cannot drift apart on this point.

Order matters inside that method. The loading flag has to be cleared before loadImages() is called, otherwise the follow-up call would hit its own guard, mark itself pending and never run. The pending mark has to be cleared before the call too, so that a request arriving during the second load is recorded afresh. The call also has to stay last in onPostExecute, after the edit mode check, so the finished result is fully shown first.

Some side effects are worth accepting knowingly. A finished load leaves edit mode if it is on, and a follow-up load does the same, so a user who enters edit mode between the two is taken out of it again. Any refresh already behaves that way. Requests made while the first load still waits for its entries also cause one extra load that may find nothing new; that costs some work but never gives a wrong list. It should still be checked that building the thumbnails does not itself write to the image store, because such a write could now keep reloads going.

The comments need to follow. The class comment and the field comment both state that calls are dropped, and the note above the end of the first onPostExecute says that a call from a callback is still ignored. All three become false, so I rewrite them. Nothing public changes: the browser's menu entry that refers to this activity class keeps working as it is, since the new field and method are private.

A test should hold a load open, call for a refresh while it runs, let it finish, and expect exactly one more load whose result ends up in the list. A second case with several calls during one load should also expect only one more, and a load with no calls during it should expect none. The first two are worth running once for the listener's load and once for a direct one, because each has its own ending.

@@ -6,8 +6,9 @@
  * same task directly. That task builds thumbnail items through BitmapSaver and sorts them with
  * four fixed titles first. On the main thread it then refills the shared items list, refreshes the
  * adapter and sets the empty view and edit button. A MediaStore image observer and a broadcast
- * receiver both call loadImages(), the loading flag drops calls made while a load runs, and
- * deletion goes through a dialog that reports back via onDeleteSuccess() or onDeleteFailed().
+ * receiver both call loadImages(). Calls made while a load runs do not start a second one at once;
+ * they are remembered together, and finishLoad() starts a single further load for them. Deletion
+ * goes through a dialog that reports back via onDeleteSuccess() or onDeleteFailed().
  */
 package com.qihoo.browser.browser.download.ui;
 
@@ -92,9 +93,15 @@
     private ArrayList<DownloadProgressEntry> imageFolders;
     /**
      * True from the start of a load until its task's onPostExecute; while true, further
-     * loadImages() calls return at once and are dropped, not queued.
+     * loadImages() calls start nothing themselves and only set reloadPending.
      */
     private boolean loading;
+    /**
+     * True when loadImages() was called during a running load. That load may have read the images
+     * before the change behind the call, so finishLoad() loads once more. Every load rebuilds the
+     * whole list, so one flag is enough for any number of calls.
+     */
+    private boolean reloadPending;
 
     /**
      * Built lazily on the first load and kept so onDestroyImpl can unregister the same instance.
@@ -203,8 +210,30 @@
         }
     }
 
+    /**
+     * Last step of every load, called at the end of onPostExecute once the result is shown. Clears
+     * the loading flag and starts one more load if any was asked for in the meantime.
+     */
+    private void finishLoad() {
+        // Both flags are cleared before the call: loadImages() would otherwise only mark itself
+        // pending again, and a request made during the next load must be recorded anew.
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadImages();
+        }
+    }
+
+    /**
+     * Starts a load, or asks for another one after the current load if one is already running.
+     */
     private void loadImages() {
-        if (loading) return;
+        if (loading) {
+            // The running load may already be past the folder that changed, so its result cannot
+            // be trusted to cover this request.
+            reloadPending = true;
+            return;
+        }
         loading = true;
 
         // Shows the loading text in the empty view until the result replaces it or hides the view.
@@ -319,9 +348,9 @@
                                         if (adapter.isEditMode()) {
                                             exitEditMode();
                                         }
-                                        // Cleared last, so a loadImages() call made from any
-                                        // callback above is still ignored.
-                                        loading = false;
+                                        // Called last, so the result is fully shown before a
+                                        // reload requested during this load starts.
+                                        finishLoad();
                                     }
                                 });
                     }
@@ -413,7 +442,8 @@
                             if (adapter.isEditMode()) {
                                 exitEditMode();
                             }
-                            loading = false;
+                            // Last here as well, for the same reason as in the listener's task.
+                            finishLoad();
                         }
                     });
         }
